During landscape track playback, the live speed is chosen by position in the sample list, although every sample carries its own time. When samples are unevenly spaced, for instance after a gap in recording, the speed shown at a given progress can belong to a quite different moment of the ride. Screens using this panel should be able to ask for the speed that applied at the matching moment of the ride's time span. This must be opt-in: a screen that does not ask for it keeps seeing exactly the readouts it sees today.

The speed readout in updateProgress comes from an index computed as the list size minus one, multiplied by the progress factor and truncated. The comment beside it says so plainly: the sample is picked by position, not by time. That equals picking by time only when the samples are evenly spaced. Each entry is a pair whose first value is a time, so the information needed for a proper lookup already arrives with every call and is simply ignored.

Take five samples at times 1000, 11000, 21000, 31000 and 61000 with speeds 5, 10, 15, 20 and 8. At progress 50 the present expression gives (int)(4 * 0.5) = 2, so the panel shows 15.00, the speed recorded at 21000. Halfway through the time span is 31000, where the recorded speed is 20. A lookup by time lands on index 3 and shows 20.00. With evenly spaced samples, such as eleven of them 6000 apart, both ways give index 5 at progress 50, so the difference only appears where the recording is uneven.

I do not want to switch the behaviour for everyone. TrackPlayLandActivity already drives this panel with a progress integer and the speed list, and whether its progress follows time or sample position is something I would have to check on the playback side. If it follows position, the current index is the right one there. So I add a boolean on the view, false by default, with a setter called setSpeedByTime. The signature of updateProgress stays as it is, and a screen that never touches the setter still goes through the same index expression.

A further parameter on updateProgress would also work, but the choice belongs to the screen and not to each tick, and it would have to be repeated on every call. A setter states it once. It only stores the flag, so it takes effect from the next updateProgress and does not redraw the readout by itself; I say that in its comment, since playback ticks arrive repeatedly anyway.

For the lookup I take the first and last times of the list, compute the target as start plus span times progress divided by 100, and search for the last sample whose time is not later than the target. I compute this in long arithmetic from the integer progress instead of reusing the float factor. A float cannot hold every large span exactly, and a rounded target just below the end time would make progress 100 miss the final sample. With integers, progress 100 hits the end time exactly.

I choose the last sample at or before the target over interpolation between neighbours. The readout shows recorded speeds today, and inventing values in the middle of a gap would be a different feature. A binary search is enough because the samples are expected in time order, and it keeps the cost small on long tracks when ticks come quickly. Rounding the midpoint up is what lets the loop finish when only two candidates remain.

The edges behave well. The empty or null list is already handled by the check around this block, so the helper always has at least one sample. A single sample gives a zero span and index 0. When several samples share the target time, the last of them wins. The search bounds also keep the index inside the list whatever the progress is, while the positional path still relies on progress being within 0 to 100, as its comment notes. Lists that are not in time order are not supported by the new mode, and I record that next to the helper.

A test should pin the uneven example at progress 50 in both modes, 15.00 by default and 20.00 by time, along with progress 0 and 100 giving the first and last samples. It should also cover a one-element list and switching the flag between two ticks. The comment about picking by position has to become conditional, and the description at the top of the class should mention the option, because otherwise a reader would not learn that the readout has two modes.

@@ -3,7 +3,8 @@
  * zeroes the live readouts. After that, updateProgress is called repeatedly with a 0–100 progress
  * to move the chart and scale the mileage and speed readouts. Both methods read the same list of
  * (time, value) pairs, so the caller should pass the same list to each, and updateData should run
- * first so the chart has its range before progress moves it.
+ * first so the chart has its range before progress moves it. The speed readout picks its sample by
+ * list position unless setSpeedByTime(true) asks for the sample at the matching ride time.
  */
 package com.bririrex.app.ui.device.widget;
 
@@ -36,6 +37,7 @@
 
     private ImageView ivRideMode; // 骑行模式图标
     private TextView tvRideSpeed; //骑行过程 实时速度
+    private boolean speedByTime; // 实时速度是否按时间取点，默认按列表位置取点
 
     private TrackPlayLineChartView chartView;
 
@@ -94,6 +96,14 @@
     }
 
     /**
+     * 设置实时速度的取点方式，下一次 updateProgress 时生效
+     * @param speedByTime true: 按轨迹时间取点; false: 按列表位置取点（默认）
+     */
+    public void setSpeedByTime(boolean speedByTime) {
+        this.speedByTime = speedByTime;
+    }
+
+    /**
      * 更新播放进度数据
      * @param progress 骑行进度 [0, 100]
      * @param trackDetailNewBean PI轨迹信息
@@ -111,11 +121,37 @@
 
         // 骑行开始，更新实时数据
         if (!CollectionUtils.isNullOrEmpty(locationDeviationList)) {
-            // The factor picks a sample by position in the list, not by time. With 11 samples and
-            // progress 50, idx = (int)(10 * 0.5) = 5, and progress 100 gives the last index 10.
-            // Progress is expected within [0, 100] so idx stays inside the list.
-            int idx = (int) ((locationDeviationList.size() - 1) * factor);
+            // By default the factor picks a sample by position in the list, not by time. With 11
+            // samples and progress 50, idx = (int)(10 * 0.5) = 5, and progress 100 gives the last
+            // index 10. Progress is expected within [0, 100] so idx stays inside the list.
+            int idx = speedByTime
+                    ? findIndexByTime(locationDeviationList, progress)
+                    : (int) ((locationDeviationList.size() - 1) * factor);
             tvRideSpeed.setText(LatinNumberUtils.format("%.2f", locationDeviationList.get(idx).getSecond()));
         }
     }
+
+    /**
+     * 按时间查找进度对应的数据下标：取不晚于目标时间的最后一个点
+     * @param list 图表数据（时间, 数值），不能为空，且按时间升序
+     * @param progress 骑行进度 [0, 100]
+     */
+    private int findIndexByTime(List<Pair<Long, Double>> list, int progress) {
+        long startTime = list.get(0).getFirst();
+        long endTime = list.get(list.size() - 1).getFirst();
+        // Integer arithmetic, so that progress 100 gives exactly the end time.
+        long targetTime = startTime + (endTime - startTime) * progress / 100;
+
+        int low = 0;
+        int high = list.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (list.get(mid).getFirst() <= targetTime) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
